Two of the test host's helpers let a test carry on with something it never asked for. `tickUntil` simply returns after five seconds even if its condition never held, so the test fails later, somewhere misleading, or passes by luck. `click` runs the first command on the matching chat line, even when the named text is a different button on it.

A wait that runs out should fail on the spot. A click should run the named text's own command, falling back to the line's first. Failed waits and clicks should say why and show recent chat.

`tickUntil` loops while the condition is false and the clock is below `end`, which is 5000 ms after the start. The loop can therefore finish for two reasons, and the function returns `Unit` for both. A caller cannot tell a reply that arrived from a reply that never came. The doc comment promises ticking until the condition holds, and the timeout quietly breaks that promise.

`click` has a related fault. It takes the newest line that contains `text`, then visits the line's styled parts and stops at the first `RunCommand` it meets. The visitor ignores the content of each part, so `text` selects the line but has no influence on which command runs. On a line with one button this does no harm. On a line with two, every click goes to the left one.

Take a line made of "Party invite ", "[Accept]" running `/accept`, a space, and "[Decline]" running `/decline`. Today `click("Decline")` finds the line, meets `/accept` first and types `accept`, so the test exercises the opposite of what it names. With positions taken into account, "[Accept]" covers offsets 13 to 21 and "[Decline]" covers 22 to 31, both with an exclusive end. "Decline" starts at 23, which lies in the second button, so `decline` is typed. `click("Accept")` starts at 14 and still types `accept`.

To get there I need each part's text and offset as well as its command. The same `visit` call can supply them if the visitor records every part and returns an empty `Optional`, so that the walk does not stop early. A small private `Part` class holds the start, text and command, and `commandAt` looks for a part that has a command and overlaps an occurrence of the text. I prefer overlap to requiring one part to contain the whole text, because a button label may be split over several colours and the test should not have to know that.

A word can also appear twice in one line, first as plain prose and then on a button, as in "Accept the invite? [Accept]". Looking only at the first occurrence would miss the button. `commandAt` therefore goes through all occurrences from left to right and takes the first one that touches something clickable. If the text spans two buttons, the left one wins, which matches what happens today.

The stricter rule would be to refuse any text that is not itself clickable. I decide against it, because existing tests click on phrases such as "new settings in" and "Queue now", and such a phrase may be plain text next to the clickable part. For those, `click` falls back to the first command on the line, which is exactly the present choice. The selection of the newest matching line stays as well, so a newer line without a command is not skipped in favour of an older one. Skipping it would hide the case where the mod prints a message and forgets its click event.

The failures of `click` need attention too. With no matching line, `last` throws a `NoSuchElementException` about a predicate, and with no command `get()` throws one about a missing value. Neither mentions the text that was looked for. Both become an `AssertionError` that names the text. A test that expected the old exception type would notice, but that seems unlikely for a helper like this. The common `giveUp` function appends the last ten entries of `chat`, since the usual question after such a failure is what the mod printed instead. The existing `last` call already treats the end of the message list as the newest, so `takeLast` relies on the same order.

For `tickUntil`, returning a `Boolean` would be the other option, but every caller would have to check it, and forgetting to do so would bring back the same silence. Throwing fits the name and needs no change at the call sites. I keep the order of the checks: the condition is evaluated first, and the clock is only read when it is false. A condition that becomes true during the last tick, just past the deadline, therefore still counts as success, as it does now. The limit stays at 5000 ms and gets a name, because the message quotes it too.

With a condition that never holds, the present code returns normally after about five seconds and the next statement runs against a state that was never reached. The new code throws at that point, and the stack trace leads to the waiting line. The visible consequence is that a test which passes today despite an expired wait starts to fail. That is intended, because such a wait checks nothing and costs five seconds per run. I still have to run the whole suite to see whether any test depends on it.

A test for this should send a line with two commands and check that clicking the second label sends the second command. It should also cover a repeated word whose first occurrence is plain, and plain text beside a single button, which must still run that button's command. For the failures, it is enough to assert that an impossible condition and an unknown text each raise an `AssertionError`, and that the latter's message contains the text.

@@ -30,6 +30,9 @@
     /** Steve's SboData.json in the old config/SBO folder, from before the account folders. */
     const val LEGACY_SBO_DATA = """{"mobsSinceInq": 7, "cloudSync": {"5627dd98-e6be-3c21-b8a8-e92344183641": {}}}"""
 
+    /** How long tickUntil waits before it fails the test. */
+    private const val WAIT_MS = 5000L
+
     val mc: Minecraft by lazy {
         backend
         val config = Path.of(System.getProperty("fabric.run.dir", "run"), "config")
@@ -42,12 +45,39 @@
     val chat get() = mc.gui.chat.messages.map { it.getString() }
     val sent get() = mc.connection!!.sent
 
+    /** Fails the test where a helper cannot do what it was asked, with the newest chat lines to show what came instead. */
+    private fun giveUp(why: String): Nothing =
+        throw AssertionError("$why; the newest chat lines:\n" + chat.takeLast(10).joinToString("\n"))
+
     fun join(world: String) = mc.connect().handleLogin(ClientboundLoginPacket(world, "Steve"))
 
     fun serverChat(text: String, actionBar: Boolean = false) =
         mc.connection!!.handleSystemChat(ClientboundSystemChatPacket(Component.literal(text), actionBar))
 
     fun type(command: String) = mc.connection!!.sendCommand(command)
+
+    /** A stretch of a chat line in one style, and the command a click on it runs, if any. */
+    private class Part(val start: Int, val text: String, val command: String?) {
+        val end get() = start + text.length
+    }
+
+    /** The parts of a chat line from left to right, each with its place in the line's text. */
+    private fun partsOf(line: Component): List<Part> {
+        val parts = mutableListOf<Part>()
+        line.visit({ style, text ->
+            parts += Part(parts.lastOrNull()?.end ?: 0, text, (style.clickEvent as? ClickEvent.RunCommand)?.command)
+            Optional.empty<Unit>()
+        }, Style.EMPTY)
+        return parts
+    }
+
+    /** The command on text itself, at its first occurrence that touches something clickable; null if there is none. */
+    private fun commandAt(parts: List<Part>, text: String): String? {
+        val shown = parts.joinToString("") { it.text }
+        return shown.indices.filter { shown.startsWith(text, it) }.firstNotNullOfOrNull { start ->
+            parts.firstOrNull { it.command != null && it.start < start + text.length && start < it.end }?.command
+        }
+    }
 
     fun suggest(input: String): List<String> {
         val dispatcher = ClientCommandManager.getActiveDispatcher()!!
@@ -74,21 +104,27 @@
 
     fun ticks(n: Int) = repeat(n) { mc.runTick() }
 
-    /** Ticks until the condition holds, as server replies come back on the client thread. */
+    /** Ticks until the condition holds, as server replies come back on the client thread; fails the test if it never does. */
     fun tickUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) giveUp("The condition did not hold within $WAIT_MS ms")
             mc.runTick()
             Thread.sleep(10)
         }
     }
 
-    /** Clicks the newest chat line holding text, as the game runs its click command. */
+    /**
+     * Clicks text in the newest chat line holding it, as the game runs its click command.
+     * Where text itself is not clickable, the line's first command runs.
+     */
     fun click(text: String) {
-        val line = mc.gui.chat.messages.last { it.getString().contains(text) }
-        val command = line.visit({ style, _ ->
-            Optional.ofNullable((style.clickEvent as? ClickEvent.RunCommand)?.command)
-        }, Style.EMPTY).get()
+        val line = mc.gui.chat.messages.lastOrNull { it.getString().contains(text) }
+            ?: giveUp("No chat line holds \"$text\"")
+        val parts = partsOf(line)
+        val command = commandAt(parts, text)
+            ?: parts.firstNotNullOfOrNull { it.command }
+            ?: giveUp("The newest chat line holding \"$text\" runs no command")
         type(command.removePrefix("/"))
     }
 }
